The tests for the mail window leave large parts of its behaviour unchecked. Sending is only tried from the homestation set. Receiving is only tried with a single mail, so a list that shows one mail twice, or a text area that keeps the previous mail's text, would pass. A fully empty address, multi-line text and sending again after a rejected attempt are not covered. The direct sender test never looks at the recipient, the subject, the text part or the attachment's content. The suite should pin all of this down, and receiving should be checked with more than one mail.

The test class starts a GreenMail server with SMTP and POP3 on the test ports and registers one account, erika@localhost. It copies an installed mail.txt into a fresh home and opens the mail window. The window tests drive it through TestHilfe: they type into fields found by their y position, click buttons and close the dialogs that appear. Two more tests exercise MailSend directly, and one of them talks to a fake server that offers TLS.

The weak spots are easy to list. sendenKommtAn checks the count, subject and body of the received message, but not who it went to. Sending is only ever done with the homestation set, while the schule set is only used for receiving. empfangenZeigtMailUndText puts exactly one mail into the box. With one mail, several bugs look the same as correct behaviour: the list could be built wrongly, the selection listener could always show the first mail, or the text area could never be updated after the first selection. leereAdresseSendetNichts uses an address of a single space, and its comment says this counts as empty. The more obvious case of a completely empty field is never tried, and nothing checks that the window can still send after such a rejection. In mailSendLoginUndAnhang the sender gets "otto@localhost", "Plan" and "anbei", but only the from address, the part count and the attachment's file name are checked.

I want to strengthen the existing tests and add new ones without loosening any current check. Receiving now needs the same few steps in several tests, so I first pull them into small private helpers. The first queues a click on "empfangen" and then runs an empty runnable on the event thread. The existing comment explains why: events run in order, so the empty runnable returns only after the queued click has run. That comment moves with the code into the helper. The second collects the list model's entries into a java.util.List, which is why ArrayList gets imported. The third takes the text of an entry, looks up its index, asserts that the index exists, selects it on the event thread and returns the trimmed text of the read-only text area. The unchecked cast of JList.class moves into these helpers along with its @SuppressWarnings annotation. The receiving test itself then no longer needs that annotation.

With those helpers, empfangenZeigtMailUndText compares the entries as a whole, as a list with one element "lehrer@localhost  -  Elternabend". This is the same as the old size-1 check plus the element-0 check, so nothing is weakened. It then asks for the text of that entry and expects "am Montag um 19 Uhr", as before.

The new receiving test sends two mails into erika's box through GreenMail's SMTP port. One comes from lehrer@localhost with subject "Elternabend", the other from otto@localhost with subject "Hausaufgaben". I don't know whether the window lists newest first or oldest first, and the test should not fix an order that nobody decided on. So it checks that there are exactly two entries and that each expected label is among them. Then it selects the otto entry, expects "Seite 12 lesen", selects the lehrer entry and expects "am Montag um 19 Uhr". Because the lookup goes by label and not by position, the test stays valid under either ordering. Selecting two different mails one after the other catches a text area that keeps stale content.

On the sending side, sendenKommtAn also checks the TO recipient, reading it with Message.RecipientType.TO. That needs javax.mail.Message imported. With the current inputs the recipient must be "otto@localhost", exactly as typed into the first field. The new sendenAusDerSchule test opens the schule set under "homeschooling", the same way as the receiving test, and sends one mail. It expects the same "Die Mail wurde gesendet." dialog and one received message with the typed subject. The schule mail.txt already points POP3 at the GreenMail port, because receiving works with it. Its SMTP entry very probably points at 3025 as well, and this test is what pins that down.

For multi-line text I type "Montag Mathe\nDienstag Deutsch" into the editable area. An SMTP transport writes lines with CRLF, so the raw body GreenMail returns probably contains "\r\n" between the lines. The test therefore turns "\r\n" back into "\n" before comparing with the typed text. That is the one normalisation needed, and it still fails if a line is lost or two lines are joined. Umlauts stay out of the new mail texts. GreenMailUtil.getBody returns the body undecoded, so a quoted-printable transfer encoding would make a plain comparison fail for reasons that have nothing to do with the window.

For the empty address, the existing test first enters " " and expects a dialog mentioning "Mail-Adresse" and no received message. Its check that nothing arrived stays in place. Then it enters "" in the same window and expects the same dialog and still zero messages. If a single space is treated as empty, the check is probably a trim followed by an emptiness test, and then "" must fail in the same way. The test makes sure of that. A separate test first provokes the rejection with "" and then sends to "otto@localhost". It expects "Die Mail wurde gesendet." and exactly one received message with the later subject. That shows the failed attempt neither leaves the window stuck nor lets a message through.

The MailSend test gets checks for the subject "Plan" and the TO recipient "otto@localhost". The text part at index 0 must have the body "anbei". For the attachment at index 1 the test reads the decoded content through the part's input stream instead of the raw body. The file is a .txt with "Mathe" in it, and whatever transfer encoding JavaMail picks, the decoded bytes must give "Mathe". The existing file-name check on part 1 stays next to it. The method already declares throws Exception, so readAllBytes and its IOException need nothing extra.

Two inputs show the gain. Suppose the selection listener always shows the text of the first mail in the list. With the current single-mail test, both selecting index 0 and checking "am Montag um 19 Uhr" pass. With the new two-mail test, one of the two lookups gets the other mail's text and fails. Now take MailSend with the subject and the text swapped when the message is built. Today the mail still has a from address, two parts and the file name "plan….txt", so the test passes. With the new checks, getSubject gives "anbei" instead of "Plan", and the test fails.

I deliberately do not test receiving with an empty mailbox. I don't know whether the window then opens a dialog, and an unclosed modal dialog would hang around after the test. Clicking "empfangen" twice is also out, because whether POP3 retrieval deletes mails on the server is not settled anywhere I can rely on. A parameterised run over both installation sets would need the separate JUnit params artifact. So the schule sending case is its own test method.

The TLS test and the login part of mailSendLoginUndAnhang stay as they are. The setup and teardown stay too. The comment in eingeben that points to empfangenZeigtMailUndText stays true, because that test keeps its name and still reads the read-only area, now through the helper.

@@ -11,11 +11,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -80,6 +82,34 @@
 		TestHilfe.spaeter(() -> TestHilfe.knopf(fenster, "senden").doClick());
 	}
 
+	/** Klickt auf empfangen und wartet, bis der Klick gelaufen ist. */
+	private void empfangen() throws Exception {
+		TestHilfe.spaeter(() -> TestHilfe.knopf(fenster, "empfangen").doClick());
+		// Events run in order, so this returns only after the queued click has run.
+		TestHilfe.edt(() -> { });
+	}
+
+	/** Die Einträge der Liste empfangener Mails, in ihrer Reihenfolge. */
+	@SuppressWarnings("unchecked")
+	private List<String> eintraege() throws Exception {
+		JList<String> liste = TestHilfe.finde(fenster, JList.class, l -> true);
+		List<String> alle = new ArrayList<>();
+		for (int i = 0; i < liste.getModel().getSize(); i++) {
+			alle.add(liste.getModel().getElementAt(i));
+		}
+		return alle;
+	}
+
+	/** Wählt die Mail mit diesem Eintrag aus und gibt den angezeigten Text zurück. */
+	@SuppressWarnings("unchecked")
+	private String anzeigen(String eintrag) throws Exception {
+		JList<String> liste = TestHilfe.finde(fenster, JList.class, l -> true);
+		int i = eintraege().indexOf(eintrag);
+		assertTrue(i >= 0, eintrag);
+		TestHilfe.edt(() -> liste.setSelectedIndex(i));
+		return TestHilfe.finde(fenster, JTextArea.class, t -> !t.isEditable()).getText().trim();
+	}
+
 	@Test
 	void sendenKommtAn() throws Exception {
 		oeffnen("homestation", "dateien");
@@ -89,6 +119,30 @@
 		assertEquals(1, da.length);
 		assertEquals("Hausaufgaben", da[0].getSubject());
 		assertEquals("Seite 12 lesen", GreenMailUtil.getBody(da[0]));
+		assertEquals("otto@localhost", da[0].getRecipients(Message.RecipientType.TO)[0].toString());
+	}
+
+	@Test
+	void sendenAusDerSchule() throws Exception {
+		// The schule set must send through the same SMTP port as the homestation set.
+		oeffnen("schule", "homeschooling");
+		eingeben("otto@localhost", "Elternabend", "Bitte bis Freitag antworten");
+		assertEquals("Die Mail wurde gesendet.", TestHilfe.dialogSchliessen());
+		MimeMessage[] da = greenMail.getReceivedMessages();
+		assertEquals(1, da.length);
+		assertEquals("Elternabend", da[0].getSubject());
+		assertEquals("Bitte bis Freitag antworten", GreenMailUtil.getBody(da[0]));
+	}
+
+	@Test
+	void mehrzeiligerTextKommtAn() throws Exception {
+		oeffnen("homestation", "dateien");
+		eingeben("otto@localhost", "Plan", "Montag Mathe\nDienstag Deutsch");
+		assertEquals("Die Mail wurde gesendet.", TestHilfe.dialogSchliessen());
+		MimeMessage[] da = greenMail.getReceivedMessages();
+		assertEquals(1, da.length);
+		// SMTP ends lines with CRLF, the text area with LF.
+		assertEquals("Montag Mathe\nDienstag Deutsch", GreenMailUtil.getBody(da[0]).replace("\r\n", "\n"));
 	}
 
 	@Test
@@ -98,23 +152,50 @@
 		eingeben(" ", "Betreff", "Text");
 		assertTrue(TestHilfe.dialogSchliessen().contains("Mail-Adresse"));
 		assertEquals(0, greenMail.getReceivedMessages().length);
-	}
-
-	@Test
-	@SuppressWarnings("unchecked")
+		// A fully empty field is rejected the same way.
+		eingeben("", "Betreff", "Text");
+		assertTrue(TestHilfe.dialogSchliessen().contains("Mail-Adresse"));
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
+	void nachAbgelehnterAdresseWiederSenden() throws Exception {
+		oeffnen("homestation", "dateien");
+		eingeben("", "Betreff", "Text");
+		assertTrue(TestHilfe.dialogSchliessen().contains("Mail-Adresse"));
+		// The same window still sends once a valid address is entered.
+		eingeben("otto@localhost", "Hausaufgaben", "Seite 12 lesen");
+		assertEquals("Die Mail wurde gesendet.", TestHilfe.dialogSchliessen());
+		MimeMessage[] da = greenMail.getReceivedMessages();
+		assertEquals(1, da.length);
+		assertEquals("Hausaufgaben", da[0].getSubject());
+	}
+
+	@Test
 	void empfangenZeigtMailUndText() throws Exception {
 		oeffnen("schule", "homeschooling");
 		// The mail goes through GreenMail's SMTP port into erika's box, from where POP3 receiving
 		// fetches it.
 		GreenMailUtil.sendTextEmailTest("erika@localhost", "lehrer@localhost", "Elternabend", "am Montag um 19 Uhr");
-		TestHilfe.spaeter(() -> TestHilfe.knopf(fenster, "empfangen").doClick());
-		// Events run in order, so this returns only after the queued click has run.
-		TestHilfe.edt(() -> { });
-		JList<String> liste = TestHilfe.finde(fenster, JList.class, l -> true);
-		assertEquals(1, liste.getModel().getSize());
-		assertEquals("lehrer@localhost  -  Elternabend", liste.getModel().getElementAt(0));
-		TestHilfe.edt(() -> liste.setSelectedIndex(0));
-		assertEquals("am Montag um 19 Uhr", TestHilfe.finde(fenster, JTextArea.class, t -> !t.isEditable()).getText().trim());
+		empfangen();
+		assertEquals(List.of("lehrer@localhost  -  Elternabend"), eintraege());
+		assertEquals("am Montag um 19 Uhr", anzeigen("lehrer@localhost  -  Elternabend"));
+	}
+
+	@Test
+	void zweiMailsWerdenGetrenntAngezeigt() throws Exception {
+		oeffnen("schule", "homeschooling");
+		GreenMailUtil.sendTextEmailTest("erika@localhost", "lehrer@localhost", "Elternabend", "am Montag um 19 Uhr");
+		GreenMailUtil.sendTextEmailTest("erika@localhost", "otto@localhost", "Hausaufgaben", "Seite 12 lesen");
+		empfangen();
+		List<String> da = eintraege();
+		// The order of the list is left open; each mail must appear exactly once.
+		assertEquals(2, da.size());
+		assertTrue(da.contains("lehrer@localhost  -  Elternabend"));
+		assertTrue(da.contains("otto@localhost  -  Hausaufgaben"));
+		// Each selection shows its own text, not the text of the mail selected before.
+		assertEquals("Seite 12 lesen", anzeigen("otto@localhost  -  Hausaufgaben"));
+		assertEquals("am Montag um 19 Uhr", anzeigen("lehrer@localhost  -  Elternabend"));
 	}
 
 	/** Ein Server, der TLS anbietet: schickt gruss, liest einen Befehl, schickt angebot und gibt den nächsten Befehl zurück. */
@@ -167,9 +248,14 @@
 		sender.send("erika@localhost", "Erika Beispiel", "otto@localhost", "Plan", "anbei", anhang.toString());
 		MimeMessage m = greenMail.getReceivedMessages()[0];
 		assertEquals("Erika Beispiel <erika@localhost>", m.getFrom()[0].toString());
+		assertEquals("Plan", m.getSubject());
+		assertEquals("otto@localhost", m.getRecipients(Message.RecipientType.TO)[0].toString());
 		MimeMultipart teile = (MimeMultipart) m.getContent();
 		// Part 0 is the text, part 1 the attachment with the name of the file.
 		assertEquals(2, teile.getCount());
+		assertEquals("anbei", GreenMailUtil.getBody(teile.getBodyPart(0)).trim());
 		assertEquals(anhang.getFileName().toString(), teile.getBodyPart(1).getFileName());
+		// The decoded attachment holds the content of the file, whatever transfer encoding was chosen.
+		assertEquals("Mathe", new String(teile.getBodyPart(1).getInputStream().readAllBytes()));
 	}
 }
